Every launch of the start screen wipes the maps cache directory and copies all bundled map assets again, even when nothing has changed since the last launch. Large offline maps make every start slow for no reason. On top of that, the two-second logo wait is added after the copy, so a slow copy delays startup further. Bundled maps should be copied only when the cache is missing, incomplete or from another app version. The logo should stay up for two seconds in total, counting any copy time, rather than two seconds after it.

Right now doInBackground starts by calling deleteAndCreateDir(mapsDirName) unconditionally. It then lists getAssets().list("maps") and copies every entry with TrackUtils.copyAssetFile into the freshly emptied directory. The activity already works out mIsNewVer in onCreate, but that flag only decides whether the version is stored in preferences and whether the newsletter is shown. Whether the copy happens does not depend on it at all. The work is therefore repeated on every cold start, and it is the most expensive thing the start screen does.

The timing makes it worse. After the loop, the task calls Thread.sleep(2000) no matter how long the copy took. Take an installed version code of 12 that was already stored on a previous launch. lastVer is 12, so mIsNewVer is false, yet the directory is still deleted, every map is copied again, and only then does the two-second wait start. If the copy takes three seconds, the user stares at the logo for about five.

The obvious fix is to gate the copy on mIsNewVer, but that flag alone is not enough. It comes from a preference, while the files live in the external cache directory, and the two can drift apart. The system or the user can clear the cache while the preference survives. A copy can be interrupted halfway, leaving a truncated map behind. A downgrade gives mCurrVer < lastVer, so mIsNewVer stays false even though the bundled maps differ. So I want a record that sits next to the files themselves and says which version's maps were copied completely.

I will keep that record as a small text file holding the version code. A constant MAPS_VERSION_FILE gives its name, and the file sits in getExternalCacheDir() as a sibling of the maps directory rather than inside it. Other parts of the app probably list the maps directory to offer map files, so an extra file in there could show up as a bogus map. A sibling avoids that risk. The maps cache counts as valid only when the version file reads exactly mCurrVer and every name returned by the asset listing exists as a regular file under mapsDirName. I considered comparing file sizes with the asset sizes. Asset lengths are only cheaply available for uncompressed assets, though, and the version file already covers truncation, because it is written only after the whole loop finishes.

The ordering inside the copy branch matters. I delete the version file first, then call deleteAndCreateDir, copy all maps, and write the version file last. If anything fails or the process dies midway, no version file exists, and the next launch copies again. Writing the version file is not fatal: writeMapsVersion logs a warning on an IOException and returns normally. The maps themselves were copied fine, so startup goes on, and the only cost is another copy next time. The writer is closed inside the try before success is assumed, so a failing close is reported through the same path rather than swallowed after the fact.

Reading the version file is defensive. readMapsVersion returns -1 when the file is missing, empty, unreadable or does not parse as an integer. I catch IOException and NumberFormatException separately instead of using a multi-catch, and I close the reader in a finally block rather than with try-with-resources. That keeps the code within what older Android language levels accept and matches the plain try/catch style of the file.

I still treat mIsNewVer as a reason to copy, in addition to the version file check. Take a fresh install where the preference is gone but an old cache directory survived. lastVer is -1, mIsNewVer is true, and a recopy is the conservative choice. The case mCurrVer == -1 needs care too. That happens when the package lookup failed. isMapsCacheValid then returns false right away, so the app keeps copying on every launch exactly as it does today. The version file would read -1, and that must never count as a match.

I also move the asset listing ahead of any deletion. Today deleteAndCreateDir runs before getAssets().list("maps"), so a failing listing leaves an empty maps directory behind. With the listing first, a failure there leaves the existing cache untouched. The error path is unchanged otherwise. The catch block still logs mapsDirName + fileName and returns the exception, and fileName stays empty when listing fails, as its comment says. onPostExecute then shows the init error toast as before.

For the wait, I record SystemClock.elapsedRealtime() at the start of doInBackground. After the copy, I sleep only for 2000 minus the elapsed time, and only when that is positive. elapsedRealtime is monotonic, so a wall-clock change during startup cannot stretch or skip the wait. The existing "at least 2s" guarantee still holds, measured from when the background work starts. An interruption still just ends the wait early. The fade-in animation is started in onPreExecute and lasts two seconds, so a skipped copy now waits almost exactly the length of the animation.

Back to the examples with these changes. On a second launch with version 12, the version file reads 12, and every listed map exists. The copy is skipped with a debug log line, and the task sleeps for roughly the full 2000 ms minus the listing time. On the first launch after updating to 13, lastVer is 12, so mIsNewVer is true. The version file is deleted, the directory is recreated, all maps are copied and "13" is written. If that copy takes three seconds, remaining is 2000 − 3000, which is negative, so there is no extra sleep and startup takes about three seconds instead of five.

Nothing in onPostExecute needs to change. The preference for the last version is still stored only when the exception is null, or when the error toast itself throws and the method falls through. The default offline map path is still expanded to getExternalCacheDir() plus directory_maps, and those files are now guaranteed to exist either way. The intents and extras for WmMapActivity and the newsletter are untouched. The test calls onRequestPermissionsResult with three grants, and that still starts AsyncInit the same way. The only visible differences are fewer file writes and a shorter wait.

The class header comment describes AsyncInit as always recreating the directory and copying the assets, then keeping the logo up for two seconds. I will reword it to say the copy happens only when the cache is not already complete for the installed version, and that the two seconds are in total. The comment on deleteAndCreateDir stays true, since its behaviour does not change. The imports grow by BufferedReader, FileReader and FileWriter from java.io, plus android.os.SystemClock.

Tests should cover several things. Running init twice with the same version must leave the maps untouched the second time, for example by checking a modification time or a sentinel file placed in the directory. Deleting one map file, or writing a different number into the version file, must cause a full recopy. When the copy is interrupted before the version file is written, the next run must copy again. When mCurrVer is -1, it must copy every time. A shadowed clock could also check that the sleep shrinks when copying takes time, though that is optional.

One risk remains. If someone replaces a map asset without bumping versionCode, as can happen during development, the stale cached copy survives until the version changes or the cache is cleared. For released builds the version code always changes with the bundled assets, so I accept this trade-off rather than hashing every asset on each launch.

@@ -1,9 +1,10 @@
 /*
  * Start screen that prepares the app and then hands over to the map. It compares the stored
  * version code with the installed one and checks the camera, location and storage permissions. If
- * any is missing, it asks for them through a dialog. AsyncInit runs once they are granted: it
- * recreates the maps cache directory, copies the bundled map assets and keeps the logo up for at
- * least two seconds. It then records the version, expands a default offline map path, starts
+ * any is missing, it asks for them through a dialog. AsyncInit runs once they are granted: unless
+ * the maps cache directory already holds a complete copy for the installed version, it recreates
+ * the directory and copies the bundled map assets, and it keeps the logo up for at least two
+ * seconds in total. It then records the version, expands a default offline map path, starts
  * WmMapActivity, may show a newsletter page and closes itself.
  */
 package com.lorlenor.trackwork.activities;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -31,7 +33,10 @@
 import com.lorlenor.trackwork.R;
 import com.lorlenor.trackwork.utils.TrackUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -44,6 +49,12 @@
      */
     private boolean mIsNewVer;
     private int mCurrVer;
+    /**
+     * Name of the file in the external cache directory that records the version code whose map
+     * assets were last copied completely. It lies beside the maps directory, not inside it, and is
+     * written only after every map file has been copied.
+     */
+    private static final String MAPS_VERSION_FILE = "maps.version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -152,6 +163,103 @@
             dir.mkdir();
         }
 
+        /**
+         * Returns the version code stored in the maps version file, or -1 if the file is missing,
+         * unreadable or does not hold a number.
+         */
+        private int readMapsVersion(File versionFile)
+        {
+            if (!versionFile.isFile())
+            {
+                return -1;
+            }
+
+            BufferedReader reader = null;
+            try
+            {
+                reader = new BufferedReader(new FileReader(versionFile));
+                String line = reader.readLine();
+                return line != null ? Integer.parseInt(line.trim()) : -1;
+            }
+            catch (IOException ex)
+            {
+                return -1;
+            }
+            catch (NumberFormatException ex)
+            {
+                return -1;
+            }
+            finally
+            {
+                if (reader != null)
+                {
+                    try
+                    {
+                        reader.close();
+                    }
+                    catch (IOException ex)
+                    {
+                    }
+                }
+            }
+        }
+
+        /**
+         * Records the version code of a completed copy. A failure is only logged: the maps are in
+         * place, the next launch just copies them again.
+         */
+        private void writeMapsVersion(File versionFile, int version)
+        {
+            FileWriter writer = null;
+            try
+            {
+                writer = new FileWriter(versionFile);
+                writer.write(Integer.toString(version));
+                writer.close();
+                writer = null;
+            }
+            catch (IOException ex)
+            {
+                Log.w("WmMainActivity", versionFile + ": map version not stored", ex);
+            }
+            finally
+            {
+                if (writer != null)
+                {
+                    try
+                    {
+                        writer.close();
+                    }
+                    catch (IOException ex)
+                    {
+                    }
+                }
+            }
+        }
+
+        /**
+         * True when the maps directory holds a complete copy of the bundled maps of the installed
+         * version: the version file names the current version code and every asset exists as a
+         * file. An unknown current version (-1) never matches.
+         */
+        private boolean isMapsCacheValid(String mapsDirName, File versionFile, String[] maps)
+        {
+            if (mCurrVer == -1 || readMapsVersion(versionFile) != mCurrVer)
+            {
+                return false;
+            }
+
+            for (String map : maps)
+            {
+                if (!new File(mapsDirName + map).isFile())
+                {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
         @Override
         protected void onPreExecute()
         {
@@ -167,22 +275,42 @@
         @Override
         protected Exception doInBackground(Void... params)
         {
+            long startTime = SystemClock.elapsedRealtime();
             String mapsDirName = getExternalCacheDir() + getResources().getString(R.string.directory_maps);
+            File versionFile = new File(getExternalCacheDir(), MAPS_VERSION_FILE);
             // Kept outside the loop so the error log names the file being copied; it stays empty
             // if listing the assets itself failed.
             String fileName = "";
-            deleteAndCreateDir(mapsDirName);
 
             try
             {
-                for (String map : getAssets().list("maps"))
-                {
-                    fileName = map;
-
-                    Log.d("WmMainActivity", "Copy map file: " + fileName);
-                    // Target paths are plain concatenations of the directory string and the asset
-                    // name.
-                    TrackUtils.copyAssetFile(WmMainActivity.this, "maps/" + fileName, mapsDirName + fileName);
+                String[] maps = getAssets().list("maps");
+
+                // A new version, a missing or different version file, or a missing map file means
+                // the cache may be stale or incomplete; otherwise the copy of an earlier launch is
+                // reused as it is.
+                if (!mIsNewVer && isMapsCacheValid(mapsDirName, versionFile, maps))
+                {
+                    Log.d("WmMainActivity", "Map files up to date, copy skipped");
+                }
+                else
+                {
+                    // Drop the version file first so an interrupted copy is never taken as
+                    // complete.
+                    versionFile.delete();
+                    deleteAndCreateDir(mapsDirName);
+
+                    for (String map : maps)
+                    {
+                        fileName = map;
+
+                        Log.d("WmMainActivity", "Copy map file: " + fileName);
+                        // Target paths are plain concatenations of the directory string and the
+                        // asset name.
+                        TrackUtils.copyAssetFile(WmMainActivity.this, "maps/" + fileName, mapsDirName + fileName);
+                    }
+
+                    writeMapsVersion(versionFile, mCurrVer);
                 }
             } catch (IOException ex)
             {
@@ -196,14 +324,18 @@
             }
 
             // at least 2s wait to show intro
-            try
-            {
-                // Keeps the 2 s logo fade-in visible even when copying is quick; an interruption
-                // just ends the wait.
-                Thread.sleep(2000);
-            }
-            catch (InterruptedException ex)
-            {
+            // Time spent copying counts towards the 2 s logo fade-in, so a skipped copy waits the
+            // full time and a long copy adds no extra wait; an interruption just ends the wait.
+            long remaining = 2000 - (SystemClock.elapsedRealtime() - startTime);
+            if (remaining > 0)
+            {
+                try
+                {
+                    Thread.sleep(remaining);
+                }
+                catch (InterruptedException ex)
+                {
+                }
             }
 
             return null;
